Every request the tracker sends passes through addAgnesFields, which only ever adds the library's own props: its version, the region and, optionally, the phone ids. An app that wants a value of its own on every report, such as a channel or build flavour, has no way to say it once. It has to attach the value to each event, action and environment update by hand, and environment requests built from the collected Environment cannot carry it at all. Apps should be able to set such props once, change or drop them later, and read back what is set. Values a request already carries must win, and keys beginning with agnes_ must stay reserved for the library.

Every outgoing request ends up in one of the addAgnesFields overloads, and all of them rebuild the props list through agnesProps. That method collects into a LinkedHashMap called own the library's version and region and, when ids is true, the imei, fuuid and uuid. It copies over every existing prop whose key is not in own, then appends the own entries. So the only props the library ever adds on its own are ones whose keys start with agnes_. Nothing lets the embedding app contribute a value that should appear on every request.

Because every request already funnels through agnesProps, that is the one place to support app-wide props. Doing it per request type would mean touching each sender, App, Event, Widget and the play classes separately, and the environment request would still be left out, since build fills its props from the Environment beans alone. Hooking into agnesProps covers app, event, widget, music play, play and environment requests, both full and update, in one spot. That includes the path in MessageProcessor that calls addAgnesFields with ids set to false. The ids flag only controls the phone ids, and common props should not depend on it.

The state lives next to startId as a static map, because the class is static-only and addAgnesFields takes no context. Unlike startId, which is written once during environment setup, these props may be changed at any time by app code while a sender on another thread is building a request. So I guard the map with its own lock. I make it a LinkedHashMap so the props go out in the order they were first set. agnesProps takes a copy under the lock and works on the copy, so a request never sees a half-updated map and the lock is not held while protobuf objects are built.

The public surface is four static methods on RequestBuilder. setCommonProp sets or replaces a value. removeCommonProp and clearCommonProps drop one prop or all of them. getCommonProps returns an unmodifiable snapshot, so callers cannot change the shared map behind the lock. A null or empty value passed to setCommonProp removes the key instead of storing it. That matches putKnown, which already treats null and empty as unknown, so no request carries a common prop with an empty value. A null or empty key is refused with IllegalArgumentException, because a prop without a key means nothing to the server.

Keys starting with agnes_ are refused as well. Without that rule an app could set agnes_version or agnes_jnfj and either be overridden silently or, depending on the order, override the library's own values. Refusing such keys up front makes clear that this namespace belongs to the library. It also means a common key can never collide with anything in own, so agnesProps needs no extra precedence logic between the two. I keep the prefix in one private constant used by the check.

On precedence between a request and the common props, I let the request win. A common prop is a default. If an event explicitly carries channel=y while the app-wide value is channel=x, the explicit value is the one the caller meant. Environment requests are the same: build puts keys like release_branch and wifi_name into the props, and a common prop with the same key must not replace what was collected. To enforce this I record every key of the incoming props in a HashSet while copying them, and add a common prop only when its key is not in that set. I check against the incoming keys, not the rebuilt list, because own entries never share a key with common ones.

The ordering of the result stays the same for everything that exists today. Kept props still come first in their original order, followed by the own entries in the same order as before. Common props are appended after them. With no common props set, the output is exactly what it is now, so every current caller gets identical requests until an app opts in. getIMEIs, buildAction, buildVersion, build and buildUpdate are untouched.

For example, take props [a=1, agnes_version=old], library version v, no region set, ids false and no common props. Today the result is [a=1, agnes_version=v], and it stays that way. After setCommonProp("channel", "x") the same input gives [a=1, agnes_version=v, channel=x]. If the request already carries channel=y, so the input is [channel=y, a=1], the result is [channel=y, a=1, agnes_version=v] and the common value is not added.

The comment in agnesProps gives a worked example, and it has to be extended to mention the common props. The javadoc of agnesProps and the class header need the same addition, since both describe what the rebuilt props contain. The sentence that a request may pass through more than once still holds. The agnes_ keys are replaced as before. A common prop added on the first pass is found in the incoming keys on the second pass and kept rather than duplicated, so each key still appears once.

That second-pass rule has one subtle effect. If the app changes a common prop between two passes of the same request, the request keeps the earlier value, because by then it counts as the request's own. Requests are normally built and passed through once right before sending, so I accept this. The alternative is to track which props came from the common map, which would mean storing a marker in the protobuf message. That changes what goes to the server, and I do not want that.

The change needs java.util.Collections for the unmodifiable snapshot, and HashSet and Set for the key set. I add those imports in sorted order with the existing java.util ones. No protobuf schema changes: common props are ordinary Property entries in the existing props list, which the server already accepts as free-form key and value pairs.

Tests should pin down several cases. With no common props, the output of every overload is unchanged. A common prop appears after the library's own props. A request's own value for the same key wins. A null or empty value removes the prop, and null, empty and agnes_-prefixed keys throw IllegalArgumentException. getCommonProps keeps the order of first setting and rejects modification. Passing a request through addAgnesFields twice leaves exactly one entry per common key. clearCommonProps brings the output back to what it was before any prop was set.

@@ -3,7 +3,8 @@
  * the whole Environment, setting a message field only when its value is present, and puts what the
  * message has no field for into key and value props. buildUpdate sends just the update info.
  * Before sending, each request passes through an addAgnesFields overload, which rebuilds its props
- * so the library's version, region and optionally the phone ids appear exactly once. startId is
+ * so the library's version, region and optionally the phone ids appear exactly once, followed by
+ * the common props callers set for every request, where the request lacks them. startId is
  * shared state: setStartId must run before build or buildUpdate, or they send the empty string.
  */
 package com.letv.tracker.msg;
@@ -29,9 +30,12 @@
 import com.letv.tracker2.msg.bean.Version;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -46,6 +50,17 @@
     private static String startId = "";
 
     /**
+     * Keys with this prefix belong to the library's own props and can't be used as common props.
+     */
+    private static final String OWN_PREFIX = "agnes_";
+
+    /**
+     * Props callers set once for every request, in the order they were first set. Guarded by the
+     * map itself, since requests may be built on another thread than the one that sets them.
+     */
+    private static final Map<String, String> commonProps = new LinkedHashMap<String, String>();
+
+    /**
      * The class has only static members; the private constructor keeps it from being instantiated.
      */
     private RequestBuilder() {
@@ -57,6 +72,48 @@
 
     public static String getStartId() {
         return startId;
+    }
+
+    /**
+     * Sets a prop sent with every request that passes through addAgnesFields, unless the request
+     * already carries a prop with that key. A null or empty value removes the prop. Keys starting
+     * with agnes_ belong to the library and are refused.
+     */
+    public static void setCommonProp(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (key.startsWith(OWN_PREFIX)) {
+            throw new IllegalArgumentException("key " + key + " is reserved");
+        }
+        synchronized (commonProps) {
+            if (value == null || value.isEmpty()) {
+                commonProps.remove(key);
+            } else {
+                commonProps.put(key, value);
+            }
+        }
+    }
+
+    public static void removeCommonProp(String key) {
+        synchronized (commonProps) {
+            commonProps.remove(key);
+        }
+    }
+
+    public static void clearCommonProps() {
+        synchronized (commonProps) {
+            commonProps.clear();
+        }
+    }
+
+    /**
+     * A snapshot of the common props in the order they were first set; it can't be modified.
+     */
+    public static Map<String, String> getCommonProps() {
+        synchronized (commonProps) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(commonProps));
+        }
     }
 
     /**
@@ -264,7 +321,7 @@
     /**
      * The given props with the library's own in place: its version, the region when set and,
      * with ids, the phone's ids. One already there is replaced, so a request may pass through
-     * more than once.
+     * more than once. The common props follow, each only when the request lacks its key.
      */
     private static List<CommonMsgProto.CommonMsg.Property> agnesProps(
             List<CommonMsgProto.CommonMsg.Property> props, boolean ids) {
@@ -279,10 +336,17 @@
             putKnown(own, "agnes_fuuid", mimei.get("fuuid"));
             putKnown(own, "agnes_uuid", mimei.get("uuid"));
         }
-        // The kept props come first in their original order, then the library's own. For example,
-        // [a=1, agnes_version=old] with version v becomes [a=1, agnes_version=v].
+        // The kept props come first in their original order, then the library's own, then the
+        // common props the request does not have yet. For example, [a=1, agnes_version=old] with
+        // version v and the common prop channel=x becomes [a=1, agnes_version=v, channel=x].
+        Map<String, String> common;
+        synchronized (commonProps) {
+            common = new LinkedHashMap<String, String>(commonProps);
+        }
+        Set<String> present = new HashSet<String>();
         List<CommonMsgProto.CommonMsg.Property> res = new ArrayList<CommonMsgProto.CommonMsg.Property>();
         for (CommonMsgProto.CommonMsg.Property prop : props) {
+            present.add(prop.getKey());
             // Only keys with a known value replace anything. If the region is unknown, an
             // agnes_region already in the request stays.
             if (!own.containsKey(prop.getKey())) {
@@ -292,6 +356,13 @@
         for (Map.Entry<String, String> prop : own.entrySet()) {
             res.add(buildProperty(prop.getKey(), prop.getValue()));
         }
+        // A request's own value wins, so a key it already carries keeps its value. Common keys
+        // never start with agnes_, so none clashes with the library's own.
+        for (Map.Entry<String, String> prop : common.entrySet()) {
+            if (!present.contains(prop.getKey())) {
+                res.add(buildProperty(prop.getKey(), prop.getValue()));
+            }
+        }
         return res;
     }
 
